RoomGiftLuckyView loses lucky-gift wins that come close together. An award that arrives while the shrink animation is still running replaces the digits at once and gets only what is left of that animation, so the earlier number may barely be seen. Let a screen choose to have such awards wait and appear one after another, in arrival order, each with its own full shrink. This must be off by default, so existing callers see no difference. Waiting awards are dropped when the view is detached or when the choice is switched off again.

The header comment states today's behaviour plainly: a running animation is not restarted, so a quick series of awards only updates the digits. In showAward, any non-null award goes straight on to hiding the digit views and setting new ones. The shrink is started only when shrinkRunning is false. An award that lands in the middle of a shrink therefore swaps the number without getting any display time of its own.

Take 205 followed by 45 while the shrink for 205 is still running. Under the present lines the digits of 205 are hidden, 45 takes their place, and startAnimation is skipped because shrinkRunning is true. The viewer sees 205 cut short and 45 for whatever time remains. With waiting switched on, 45 goes into pendingAwards and 205 keeps the screen until its shrink ends. Then 45 is displayed and the shrink starts again for it.

Restarting the shrink on every award would be a simpler change, but it would not solve this. The second number would get its full time while the first would still be cut off. Keeping the first and ignoring the second loses a win outright. Only holding the later award until the earlier one finishes shows both, and a first-in, first-out list keeps the wins in the order they happen.

I make this a choice through setQueueAwards and leave it off. LiveGiftPlayView creates this view, enables and disables its poper, and calls showAward, and it probably decides for itself when the popup goes away. A backlog makes the whole display last longer, so a screen that hides the popup after a fixed time would have to allow for that before opting in. With the flag off, showAward always goes directly to displayAward, pendingAwards stays empty, and the digits change at once as they do now.

shrinkRunning alone is not enough to decide whether an award must wait. It becomes true only in onAnimationStart, and the platform delivers that callback once the view is actually drawing the animation, not inside startAnimation. If 205, 45 and 7 arrive in one go before the next frame, shrinkRunning is false for all three. The present lines request the shrink three times and only 7 ends up on screen. A check on shrinkRunning alone would fail in the same way.

For that reason I add shrinkRequested, set just before startAnimation and cleared when the start callback arrives. isShrinkBusy joins the two flags, so the gap between request and start counts as busy. In the three-award example, 205 is displayed, 45 and 7 wait, and they follow in that order. The existing condition on shrinkRunning before startAnimation stays as it is, because changing it would alter what happens when waiting is off.

The natural moment to move on is onAnimationEnd, but I don't want to start the next shrink from inside that callback. On some platform versions the end callback runs while the view is finishing the old animation, and the view then clears whatever animation it holds. A shrink started there could be wiped out straight away. Posting nextAwardRunnable lets that clean-up finish first, and the post happens only when something is waiting.

Posting opens a small window between the end of one shrink and the start of the next. A new award arriving there finds nothing running and could jump ahead of those already waiting. So showAward also makes an award wait whenever pendingAwards is not empty. The runnable checks isShrinkBusy as well, and if a shrink has been started in the meantime it does nothing, because the end of that shrink posts it again. The runnable calls displayAward rather than showAward; otherwise the award it has just taken out could be sent to the back of the list behind the others.

Detaching needs care because clearAnimation can itself deliver the end callback for a shrink in progress. If the waiting list were still full at that point, the callback would schedule another award for a view that is going away. I therefore empty the list, remove the posted runnable and reset shrinkRequested before clearAnimation is called. Resetting that flag matters because a shrink requested but never drawn would get no start callback, and later awards would then wait for nothing. Wins from an old popup also don't turn up when the view is next attached.

Switching the choice off in the middle of a series needs a defined result too. Once it is off, a new award should appear immediately, and older numbers surfacing after it would be confusing. setQueueAwards(false) therefore drops what is waiting and removes the runnable, while the award on screen runs to its end. Switching it on during a shrink works without special handling, since both flags are kept up to date whatever the setting.

Two limits are worth knowing. The list holds references to the AwardModel objects, so a caller that reuses and changes one instance would change a waiting award as well; whether any caller does this still has to be checked. The list also has no maximum length, so a very busy room builds up a backlog. I prefer that to silently choosing which wins to discard, and a screen that cannot accept the delay simply leaves the choice off. A null award still returns before any of this and takes no turn.

A test should first pin the default: with 205 on screen and its shrink running, 45 replaces the digits at once. With waiting on, it should check that 45 appears only after the shrink for 205 ends, and that 205, 45 and 7 given before the first frame come out in that order. It should also detach with awards waiting and confirm that none of them appears later, and do the same for switching the choice off. The last case is an award arriving after one shrink ends but before the posted step runs, which must take its place behind those already waiting.

@@ -3,8 +3,10 @@
  * on the background and a shrink on the whole view. showAward splits the winning number into
  * hundreds, tens and units and shows the digits from the highest non-zero place down, each mapped
  * to an image by the AwardModel. Both animations are loaded once and are not restarted while
- * already running, so a quick series of awards only updates the digits. getPoper lazily builds a
- * poper from the activity, passing this view to its b(), and detaching clears both animations.
+ * already running, so by default a quick series of awards only updates the digits. With
+ * setQueueAwards(true) such awards wait instead and are shown one after another. getPoper lazily
+ * builds a poper from the activity, passing this view to its b(), and detaching clears both
+ * animations and drops the waiting awards.
  */
 package com.raltedex.module_live.appview;
 
@@ -19,6 +21,8 @@
 import com.raltedex.live.R;
 import com.raltedex.module_live.model.AwardModel;
 
+import java.util.LinkedList;
+
 public class RoomGiftLuckyView extends RoomView
 {
     private ImageView winningBgView;
@@ -35,6 +39,39 @@
      * from being restarted.
      */
     private boolean shrinkRunning;
+    /**
+     * True from the request of a shrink until its start callback, which only comes once the view
+     * draws.
+     */
+    private boolean shrinkRequested;
+
+    private boolean queueAwards;
+    /**
+     * Awards waiting for their turn, oldest first; only filled while queueAwards is on.
+     */
+    private final LinkedList<AwardModel> pendingAwards = new LinkedList<AwardModel>();
+    private final Runnable nextAwardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The end of the shrink in progress posts this again.
+            if (isShrinkBusy())
+            {
+                return;
+            }
+            AwardModel next = pendingAwards.poll();
+            if (next != null)
+            {
+                displayAward(next);
+            }
+        }
+    };
+
+    private boolean isShrinkBusy()
+    {
+        return shrinkRequested || shrinkRunning;
+    }
 
     private void bindViews()
     {
@@ -84,6 +121,11 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Emptied before the animations are cleared, because clearing can deliver the end callback
+        // that moves on to the next award.
+        pendingAwards.clear();
+        removeCallbacks(nextAwardRunnable);
+        shrinkRequested = false;
         // Clears the shrink on this view and the rotation on the background so neither keeps
         // running after detach.
         clearAnimation();
@@ -91,6 +133,21 @@
     }
 
     /**
+     * Chooses what happens to an award that arrives while another is still shrinking: when true it
+     * waits and is shown afterwards with its own shrink, when false (the default) it replaces the
+     * digits at once. Switching this off drops the awards still waiting.
+     */
+    public void setQueueAwards(boolean queueAwards)
+    {
+        this.queueAwards = queueAwards;
+        if (!queueAwards)
+        {
+            pendingAwards.clear();
+            removeCallbacks(nextAwardRunnable);
+        }
+    }
+
+    /**
      * 展示中奖动画
      */
     public void showAward(AwardModel awardModel)
@@ -101,6 +158,21 @@
             return;
         }
 
+        // Awards already waiting go first, even if no shrink is running at this moment.
+        if (queueAwards && (isShrinkBusy() || !pendingAwards.isEmpty()))
+        {
+            pendingAwards.add(awardModel);
+            return;
+        }
+
+        displayAward(awardModel);
+    }
+
+    /**
+     * Puts the award on screen immediately, without looking at the waiting ones.
+     */
+    private void displayAward(AwardModel awardModel)
+    {
         // All digits are hidden first so a shorter number does not leave digits from a previous
         // award visible.
         luckyImageView1.setVisibility(View.GONE);
@@ -191,6 +263,7 @@
                 @Override
                 public void onAnimationStart(Animation arg0)
                 {
+                    shrinkRequested = false;
                     shrinkRunning = true;
                 }
 
@@ -204,6 +277,11 @@
                 public void onAnimationEnd(Animation arg0)
                 {
                     shrinkRunning = false;
+                    // Posted, because the view may still clear its animation after this callback.
+                    if (!pendingAwards.isEmpty())
+                    {
+                        post(nextAwardRunnable);
+                    }
                 }
             });
         }
@@ -212,6 +290,7 @@
         // view.
         if (!shrinkRunning)
         {
+            shrinkRequested = true;
             startAnimation(shrinkAnimation);
         }
     }
